Each row's minus and plus buttons work out the new counts from the numbers printed in the row, passing through a pair of counts that the whole adapter shares. The record bound to the row already holds the same counts. If a record's counts are corrected without the row being bound again, the next press starts from the outdated text and overwrites the correction. A press should start from the record's own counts, and the adapter should keep no counts of its own. The zero floor, its toast and the reported types 1 and 2 must stay as they are.

The adapter currently keeps the same two numbers in three places. The record has its today and week counts, the row shows them as text, and the adapter itself has the fields today and week, which every bind overwrites. Those fields are the weakest of the three, because they belong to no particular row: after several binds they hold whatever the last bound record had. The comment above them admits this and says the click handlers have to reread the row's text before using them.

That rereading is where the real problem sits. Both handlers call Integer.parseInt on condOneText and condFragNumText, change the result, print it again and then store it in the item. So the text is the source and the record is only a copy that gets written afterwards. The two agree right after a bind and right after a press, but nothing keeps them together if the record is changed by someone else in between. The record is passed out through ButtonOnclick, so the receiver can change it at any time.

Take a record with today 3 and week 5. A minus press makes it 2 and 4 in both the row and the item, and type 1 is reported. Suppose the receiver then puts the record back to 3 and 5, say because a save failed, and does not bind the row again. The row still reads 2 and 4. With the present lines a second minus parses 2 and 4 and stores 1 and 3, so the restored values are lost. When the handler starts from the item, the same press gives 2 and 4, which is one step down from what the record really says.

The floor has the same fault. With today 1 and week 4, a minus press leads to 0 and 3. If the record is put back to 1 and 4 while the text still says 0, the present check on the parsed value refuses the next minus with the toast, although the record has one left to take away. Checking item.getTodayCount() lets that press through, ends at 0 and 3 and reports type 1. A record that truly holds 0 is still refused with the same toast and no report.

One alternative is to keep the parsing and just turn the shared fields into local variables. That would get rid of the confusing shared state, but the text would still win over the record, so the case above would stay broken. Another is to call for a rebind whenever a record changes, but that puts the duty on whoever changes it, and the handlers would still depend on a string being a current number. Reading the item removes the dependency where it arises, and the handlers already have both the item and the binding at hand.

Since the two handlers repeat the same steps with opposite signs, I want that work in one private method, changeCount, which takes the step, moves both counts on the item and then has the row show them. Showing them goes into a second small method, showCount, which onBind uses as well, so a fresh bind and a press print the counts in exactly the same way. The floor check stays in the minus handler, because plus has no such limit, and each handler keeps its own ButtonOnclick call with its literal type. That leaves the contract with the receiver easy to see at the place of the press.

The order within a press shifts a little: the item is now set before the texts, where today the texts come first. Both still happen before ButtonOnclick runs, so the receiver gets an item that already has the new counts, as it does now. The week count still moves together with today's and gets no floor of its own; I leave that alone, since the present check looks only at today's count.

The fields today and week go away, as nothing in the handlers or the bind needs them any more. They have no access modifier, so another class in the same package could in principle read them. CondFragment creates the adapter and sets its callback, and neither needs the fields. A use elsewhere is unlikely, since the values only describe the last bound or last pressed row, but it still has to be checked; a compile would reveal it at once.

A test should bind a row with 3 and 5, press minus and expect 2 and 4 in the item and the texts with type 1, then press plus and expect 3 and 5 with type 2. The case that matters most changes the item's counts after the bind without binding again, and expects the next press to move from those values. A further one binds today 0 and expects a minus press to change nothing and report nothing. Binding two rows and pressing the first should leave the second record untouched.

@@ -21,52 +21,47 @@
     protected CondItenAdapter() {
         super(R.layout.cond_item_layout);
     }
-    /**
-     * These two fields are shared by every row and overwritten on each bind, so they hold the last
-     * bound row's counts. The click handlers reread the row's own text before using them.
-     */
-    int today=0;
-    int week=0;
   ButtonInterface mbuttonInterface;
     @Override
     protected void onBind(CondItemDB mBinding, CondRecordResult item, int position) {
       mBinding.condTitle.setText(item.getRecordName());
-      mBinding.condOneText.setText(item.getTodayCount()+"");
-      today=item.getTodayCount();
-      mBinding.condFragNumText.setText(item.getWeekCount()+"");
-      week=item.getWeekCount();
+      showCount(mBinding,item);
       mBinding.condOneJianRe.setOnClickListener(view -> {
-           // 取当前这一行显示的次数，而不是最后绑定的那一行
-           today=Integer.parseInt(mBinding.condOneText.getText().toString());
-           week=Integer.parseInt(mBinding.condFragNumText.getText().toString());
            // The floor applies to today's count: at 0 the press is refused with a toast and
            // nothing is reported. For example, today 3 and week 5 become 2 and 4, are written to
-           // the texts and the item, and the callback gets type 1.
-           if (today>0){
-               today--;
-               week--;
-               mBinding.condOneText.setText(today+"");
-               mBinding.condFragNumText.setText(week+"");
-               item.setTodayCount(today);
-               item.setWeekCount(week);
+           // the item and the texts, and the callback gets type 1.
+           if (item.getTodayCount()>0){
+               changeCount(mBinding,item,-1);
                mbuttonInterface.ButtonOnclick(position,item,1);
            }else {
                Toast.makeText(mContext,"次数不能少于1",Toast.LENGTH_SHORT).show();
            }
       });
         mBinding.condOneJiaRe.setOnClickListener(view -> {
-            today=Integer.parseInt(mBinding.condOneText.getText().toString());
-            week=Integer.parseInt(mBinding.condFragNumText.getText().toString());
-            today++;
-            week++;
-            mBinding.condOneText.setText(today+"");
-            mBinding.condFragNumText.setText(week+"");
-            item.setTodayCount(today);
-            item.setWeekCount(week);
+            changeCount(mBinding,item,1);
             // Plus has no upper bound: both counts rise by one and type 2 is reported.
             mbuttonInterface.ButtonOnclick(position,item,2);
         });
   }
+
+    /**
+     * Moves both counts of the record by step and shows the result in its row. The counts are
+     * always taken from the record, never read back from the texts, so a record that was changed
+     * since the last bind keeps that change.
+     */
+    private void changeCount(CondItemDB mBinding, CondRecordResult item, int step) {
+        item.setTodayCount(item.getTodayCount()+step);
+        item.setWeekCount(item.getWeekCount()+step);
+        showCount(mBinding,item);
+    }
+
+    /**
+     * Shows the record's today and week counts in its row.
+     */
+    private void showCount(CondItemDB mBinding, CondRecordResult item) {
+        mBinding.condOneText.setText(item.getTodayCount()+"");
+        mBinding.condFragNumText.setText(item.getWeekCount()+"");
+    }
 
     /**
      * button监听事件
